Every time the club tier panel recomposes, it builds creation extras and looks its BannerViewModel up again, even when nothing that decides the result has changed. Recompositions that leave those inputs alone should reuse the view model already obtained, while a new tier, owner or scope still takes effect immediately.

Once an owner is present, each pass through the body calls ObjectsUtil.getCreationExtras, then hh00.a.b(BannerViewModel.class), then ohi.a with the owner's store, the scope and function0. None of that depends on why the pass happens, so a pass caused only by a different modifier or fresh banner state pays for the whole lookup just to end up, most probably, with the same BannerViewModel.

The lookup has three varying inputs: viewModelStoreOwner, scope and function0. The extras are derived from the owner, so they need no key of their own. I keep the result in a composition slot and repeat the lookup only when composer.p reports a change in one of the three, or when the slot is still empty. Keying on function0 covers the tier, because that factory is itself remembered per clubTier. A static holder would be wrong, since the view model belongs to an owner and a position in the composition. umm.b takes the composer, so it has to stay outside the condition, and the three checks are joined with | rather than || so that none is skipped and the slots stay aligned between passes.

Take a second pass with the same owner, scope and tier. At present getCreationExtras and ohi.a each run once more; afterwards the three checks give false, the slot is filled and neither runs. If the tier changes instead, function0 is a new factory, lookupChanged should be true, and the lookup runs exactly as it does today.

One difference remains: if an owner's store were cleared while the panel stayed composed under that same owner, the remembered instance would be kept instead of being fetched again. Stores are normally cleared when their owner goes away, so I accept that. It still has to be checked that umm.b returns a stable scope between passes, otherwise nothing is saved. A test should count lookups: one across several passes with only the modifier changing, and another after a change of owner or tier.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders content for a club tier. When the boolean read from the composition
  * local xuk.a is true, it draws only a StatusChip. Otherwise it gets a BannerViewModel from the
- * current ViewModelStoreOwner using a remembered parameters factory keyed on clubTier. It shows
+ * current ViewModelStoreOwner using a remembered parameters factory keyed on clubTier, and keeps
+ * it until the owner, the scope or that factory changes. It shows
  * LoyaltyBanner while the view model state is non-null and keeps a remembered nullable
  * CartLoyaltyParameters, shown through ShowContent whenever it is set. The view model's events go
  * to LifecycleAwareEffect together with a handler bound to that same state. Each path that
@@ -82,10 +83,20 @@
                 // it sets up any restart callback.
                 if (viewModelStoreOwner != null) {
 
-                    akb defaultViewModelCreationExtras = ObjectsUtil.getCreationExtras(viewModelStoreOwner);
                     u020 scope = umm.b(composer);
 
-                    BannerViewModel bannerViewModel = (BannerViewModel) ohi.a(hh00.a.b(BannerViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, function0);
+                    // The lookup depends only on the owner, the scope and the parameters factory,
+                    // so it is repeated only when one of them changes. The checks are joined with
+                    // | so that each of them runs on every pass.
+                    boolean lookupChanged = composer.p(viewModelStoreOwner) | composer.p(scope) | composer.p(function0);
+                    Object viewModel = composer.s0();
+                    if (lookupChanged || viewModel == empty) {
+
+                        akb defaultViewModelCreationExtras = ObjectsUtil.getCreationExtras(viewModelStoreOwner);
+                        viewModel = ohi.a(hh00.a.b(BannerViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, function0);
+                        composer.U0(viewModel);
+                    }
+                    BannerViewModel bannerViewModel = (BannerViewModel) viewModel;
                     int shiftedFlags = changed << 3;
                     // Moves the modifier change bits up by three into the third slot (896) to
                     // match LoyaltyBanner's argument order, and ORs in 64.
